The photo picker scans DCIM and Pictures recursively, and sorts the result, on the UI thread: in onCreate and again after every camera capture. On a phone with a large gallery the screen freezes before the grid appears. The sort also re-reads each file's modification time on every comparison. That multiplies file-system calls, and it can make the sort fail if a file changes while it runs. The picker should open at once and fill the grid when the scan is done. Selection, ordering, the camera flow and the result must stay as they are.

Today `loadPhotos` does the whole job synchronously. It clears `mPhotos`, walks DCIM and Pictures through the recursive `scan`, and sorts with a comparator that builds two `File` objects and calls `lastModified` on both for every comparison. Then it calls `updateDone`. It runs from `onCreate` and from `onActivityResult` after a camera capture, so both runs block the main thread for as long as the walk and the sort take.

The walk is the obvious cost. `listFiles` on every directory under DCIM, plus an `isDirectory` check per entry, is real I/O, and camera folders often hold thousands of files. The sort makes it worse. For 3000 images, a merge-style sort does on the order of 3000 × log2(3000), about 35,000 comparisons. Each one makes two `lastModified` calls, so roughly 70,000 stat calls where 3000 would do.

The comparator has a second problem beyond cost. Because it reads the disk again on every call, a file whose timestamp changes mid-sort can make the comparator inconsistent. If a photo is still being written, or a sync app touches it, `a < b` may hold at one moment and not at the next. `Collections.sort` can then throw "Comparison method violates its general contract". That would be an uncaught crash in `onCreate`.

So the scan needs two changes. It has to read each file's time once, and it has to run off the UI thread. I want the walk to collect small path/time pairs, and the sort to compare those stored values with the same `Long.compare(b, a)` order as today, so the newest file still comes first. Only the plain path list then goes back to the activity. A tiny private static holder class with two final fields does this, and it stays local to the file.

I considered keeping `scan` as an instance method that writes into `mPhotos` directly. That would mean the background thread mutating a list the adapter reads from the UI thread, which is a data race. The scan should instead build its own list, and `mPhotos` should only change inside a `runOnUiThread` block. That block clears and refills `mPhotos` and calls `updateDone`, which calls `notifyDataSetChanged` in the same step. Taps then always map positions against the list the grid is showing. For that reason `scan` and the new collecting method become static and take the filter as a parameter. They touch no activity state. `mFilter` is assigned in `onCreate` before any thread starts, so `Thread.start` makes it safely visible to the worker.

Scans can overlap: a camera capture can trigger a rescan while the first one is still running. The activity can also be destroyed before a scan ends. An int counter, only ever read and written on the UI thread, covers both. Each `loadPhotos` call increments it and captures its own value. The UI-thread callback drops its result unless its value is still current. `onDestroy` bumps the counter too, so a late result never refreshes a destroyed activity's grid. I prefer this to `isDestroyed`, which depends on the API level, and to cancelling threads, which buys nothing here because the walk cannot be interrupted halfway anyway.

The old `loadPhotos` also gave the done button its first label through `updateDone`. With an async scan that label would stay blank until the scan ends. So `onCreate` calls `updateDone` itself before starting the scan. A multi-mode picker opened with two restored selections and a maximum of 9 shows "2 of 9" right away, as it does now.

The camera path needs a reordering. Currently it calls `loadPhotos()` and then `pick(path)`. But `pick` only works on `mSelected`, never on `mPhotos`, so it does not need the rescan to be finished. I'll call `pick` first. In single mode it finishes the activity with the new path as the result, and starting a scan the user will never see would be wasted I/O. So the rescan only starts if `!isFinishing()`. In multi mode the new path joins `mSelected` at once. When the scan lands, the new cell appears at position 0, or 1 with the camera cell, and is already activated. At the maximum, `pick` shows the toast as before, and the saved file still shows up in the grid after the scan, just as it did.

Here are two examples. In single mode with the camera enabled, a capture saved as `IMG_<time>.jpg` under Pictures currently costs a full blocking rescan, after which `pick` finishes with that path. Under the new order `pick` finishes with the same path and no scan runs, so the result is the same with less work. In multi mode with a maximum of 9 and three selected, the current code blocks, rescans, and leaves four selected. The new code leaves four selected at once and fills the grid when the background scan delivers.

What stays the same: the extras that `PhotoPicker.start` sets are read exactly as before, `getItem`'s position shift for the camera cell is untouched, the result extra is still `"select_result"`, and the sort key and direction are the same. One thing a user will see: for a moment the grid shows only the camera cell, if enabled, and fills when the scan ends. Clicking the camera cell in that window is fine, because its branch in `onItemClick` does not touch `mPhotos`.

While a scan runs, the worker thread keeps a reference to the activity through the anonymous inner class. That is acceptable: the thread ends when the walk ends, and the generation check stops the result from being used. I'll name the thread so it is easy to pick out in a thread dump.

This also affects tests. The Robolectric-based test that builds this activity with `setup()` probably does not depend on photos being present, since the public directories in that environment are likely empty. Any test that does expect grid contents will now need to wait for the worker thread and idle the main looper before asserting. New tests should check three things. First, two files with different modification times come back newest first. Second, a result from a superseded scan is ignored. Third, a single-mode camera result finishes with the saved path without starting a scan.

The imports need `java.util.List` for the scan's output parameter. `ArrayList`, `Collections` and `Comparator` are already there. The comments on the sort and on the camera path describe the old behaviour, re-reading `lastModified` and rescanning before picking, so they have to be rewritten to match what the code now does.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 图片选择页：列出相册(DCIM、Pictures)中的图片，可带拍照格，单选点击即返回，多选按确定返回"select_result"
@@ -58,6 +59,11 @@
     private int mSize;
     private Button mDone;
     private PhotoAdapter mAdapter = new PhotoAdapter();
+    /**
+     * Incremented for every scan that starts and when the activity is destroyed; a scan delivers
+     * its result only while its own number is still the current one.
+     */
+    private int mScanGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,34 +96,77 @@
                 finishWithResult();
             }
         });
+        // Shows the count of restored selections at once; the grid fills when the scan finishes.
+        updateDone();
         loadPhotos();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the result of any scan still running, so it does not touch a destroyed activity.
+        mScanGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Scans DCIM and Pictures on a background thread so a large gallery does not hold up the UI
+     * thread. The grid keeps its current photos until the scan finishes; a scan that has been
+     * superseded by a newer one, or that finishes after the activity is destroyed, is dropped.
+     */
     private void loadPhotos() {
-        mPhotos.clear();
-        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        // Compares b before a, so the order is newest last-modified first; each comparison reads
-        // lastModified again.
-        Collections.sort(mPhotos, new Comparator<String>() {
+        final int generation = ++mScanGeneration;
+        final PhotoFilter filter = mFilter;
+        new Thread(new Runnable() {
             @Override
-            public int compare(String a, String b) {
-                return Long.compare(new File(b).lastModified(), new File(a).lastModified());
+            public void run() {
+                final ArrayList<String> photos = findPhotos(filter);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mScanGeneration) return;
+                        mPhotos.clear();
+                        mPhotos.addAll(photos);
+                        updateDone();
+                    }
+                });
+            }
+        }, "photo-picker-scan").start();
+    }
+
+    /**
+     * Lists the image files under DCIM and Pictures, newest last-modified first. Runs off the UI
+     * thread and touches no activity state.
+     */
+    private static ArrayList<String> findPhotos(PhotoFilter filter) {
+        ArrayList<PhotoFile> found = new ArrayList<>();
+        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), filter, found);
+        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), filter, found);
+        // Compares b before a, so the order is newest last-modified first; each file's
+        // lastModified is read once during the scan, so the comparisons stay consistent even if
+        // a file changes while sorting.
+        Collections.sort(found, new Comparator<PhotoFile>() {
+            @Override
+            public int compare(PhotoFile a, PhotoFile b) {
+                return Long.compare(b.modified, a.modified);
             }
         });
-        updateDone();
-    }
-
-    private void scan(File dir) {
+        ArrayList<String> paths = new ArrayList<>(found.size());
+        for (PhotoFile photo : found) {
+            paths.add(photo.path);
+        }
+        return paths;
+    }
+
+    private static void scan(File dir, PhotoFilter filter, List<PhotoFile> out) {
         // The filter also passes directories, which are scanned recursively. listFiles gives null
         // for a missing or unreadable directory, and that directory is skipped.
-        File[] files = dir.listFiles(mFilter);
+        File[] files = dir.listFiles(filter);
         if (files == null) return;
         for (File file : files) {
             if (file.isDirectory()) {
-                scan(file);
+                scan(file, filter, out);
             } else {
-                mPhotos.add(file.getAbsolutePath());
+                out.add(new PhotoFile(file.getAbsolutePath(), file.lastModified()));
             }
         }
     }
@@ -181,10 +230,24 @@
             } catch (IOException e) {
                 return;
             }
-            // The list is rescanned before picking so the new file is in the grid; in single mode
-            // pick then finishes with it as the result.
-            loadPhotos();
+            // The new file is picked first: in single mode pick finishes with it as the result and
+            // no rescan is needed. Otherwise the list is rescanned in the background so the new
+            // file appears in the grid, already activated as part of the selection.
             pick(file.getAbsolutePath());
+            if (!isFinishing()) {
+                loadPhotos();
+            }
+        }
+    }
+
+    /** A found image with its last-modified time, read once while scanning. */
+    private static class PhotoFile {
+        final String path;
+        final long modified;
+
+        PhotoFile(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
         }
     }
 
